The home screen only fills its parsed home fields (the loan code, the ad link and its on-flag, and the ad image) when the home sheet downloads successfully during this launch. The full home string is already saved from earlier runs, but on a launch without a connection it is never read back. So the ad tap does nothing, the ad image stays the layout default, and the loan code stays empty. The home screen should fall back to the last saved home data at startup, and fresh data should still take over when it arrives.

Right now the only place the home string is split into fields is `updateHome.onPostExecute`. When the downloaded list is not "[]", it is flattened and committed under HomeDATABASE. It is then read back into `mHomeSTRING` and split at commas into `homePARTED`. Fields 0, 2, 4 and 6 go into `HomeArray`. Fields 1, 3, 5 and 7 go into `CheckDataCode`, `ShowMyNumber`, `GetLoan` and `GetActivePLan`, and three of these are also put back as keys. Fields 10 and 11 become `HomeArray[7]` and `HomeArray[8]`. Field 8 is loaded into `adPlacementView` by Picasso when field 9, trimmed, is "1".

When the list comes back empty, for example offline, the whole block is skipped. HomeDATABASE keeps the string saved on an earlier run, but nothing reads it for parsing. The ad tap shows the gap. It re-reads HomeDATABASE, so the emptiness check passes, but it also needs `HomeArray[8]` to equal "1". In a fresh process that slot is still null, so the tap does nothing. The comment beside it admits this: the link fields are only filled once the home data has been parsed in this process. `GetLoan` starts as "" and stays that way, and the program's second activity probably builds its loan call from `HomeScreen.GetLoan`. The ad image also never leaves the layout drawable.

The saved data is already there and already in exactly the format the parser expects, because the parser itself wrote it. So the natural fix is to run the same parsing over the saved copy at startup. I don't want a second copy of the field mapping. Instead I move the body of the `if(!mHomeSTRING.isEmpty())` block out of `onPostExecute` into a static method on the activity, `applyHomeData`, which takes the home string. `onPostExecute` then calls it with `mHomeSTRING` under the same condition as before, so the download path stores, splits, writes and loads exactly as it does now. The method is static for the same reason the tasks are: everything it touches (`HomeArray`, `homePARTED`, the named statics, `mEditmDataPlanStorage`, `adPlacementView`) is static, and the nested task class has no activity reference.

Another shape the code hints at is to cache each parsed field under its own key, the way CheckBalance, ShowNumber and ActivePlan already are, and read those back. That would add keys to the store and still miss `GetLoan` and the ad fields unless I added more keys. Re-parsing the one string that is already saved needs no new stored format and keeps one source of truth.

The call has to sit in `onCreate` after `adPlacementView = findViewById(R.id.adPlacementView)`. The method may hand that view to Picasso, and before that line the static still holds null on a first launch, or a view from an earlier activity instance on a later one. The seven tasks are started above that line, but their `onPostExecute` runs on the main thread only after `onCreate` returns. So the saved values are always applied first and the fresh download overwrites them, which is the order I want. If both the cached and the fresh data switch the image on, Picasso is given the same target twice. It cancels the earlier request for that view, so the fresh URL wins.

The download path reads up to index 11 with no length check. That stays as it is, because changing what happens to a malformed download is not part of this task. On the startup path I am more careful. A saved string with too few fields would throw inside `onCreate` on every launch until new data replaced it, which is worse than the current behaviour. So the startup call only happens when the saved string is non-empty and splits into at least 12 parts. Otherwise the statics keep their initial values, exactly as today. The method's comment states that callers must make sure of the 12 fields.

Here is a concrete case. Suppose an earlier run saved twelve fields, with field 5 " *135*2#", field 9 " 1", field 10 a link and field 11 " 1", and this launch is offline. Today `GetLoan` stays "", `HomeArray[8]` stays null, the tap is ignored and the layout image remains. With the new lines, `onCreate` finds twelve parts and applies them. `GetLoan` becomes " *135*2#", the tap finds `HomeArray[8].trim()` equal to "1" and opens the trimmed link, and the image from field 8 is requested. Now suppose the saved string is "a, b, c". It splits into three parts, the startup call is skipped, and nothing differs from the current behaviour. On a first install HomeDATABASE is "", so the call is skipped as well.

The startup pass writes CheckBalance, ShowNumber and ActivePlan and commits them. These are the same values that were written when that string was first parsed, so the store's contents don't change. The commit is a small synchronous write on the main thread, similar to those the tasks already do there. `onCreate` itself only `apply`s, and the reset of those keys on the first start cannot clash with this, because a first start has no saved home string.

Two comments become wrong and need mending. The `HomeArray` doc says only `updateHome` fills those indexes; it should name the shared method and both sources. The ad tap comment saying the link fields are only filled by parsing in this process should now say they come from either the saved copy or the fresh download. The `adPlacementView` doc explains why it is static and when it is assigned. It should also mention that `onCreate` loads into it directly after the assignment. The `updateHome` doc should say that the splitting is handed to the shared method.

For tests, I want to pin down the offline case. Pre-fill HomeDATABASE with a twelve-field string, make the task lists come back empty, start the home screen, and check that `GetLoan`, `HomeArray[7]` and `HomeArray[8]` hold the saved fields and that the ad tap fires a view intent. A second case should save a short string and check that startup neither throws nor changes `GetLoan`. The existing sheet test, which expects `GetLoan` to equal " *135*2#" after a download, should keep passing unchanged, since the download path still ends in the same assignments.

One more ordering detail. The ad tap's emptiness check re-reads HomeDATABASE on every tap, independently of the statics. The new startup pass doesn't touch `mHomeSTRING` itself, so that check behaves exactly as before. Only the field slots it also relies on are now ready earlier.

@@ -82,8 +82,9 @@
     static String CheckDataCode;
     static String mHomeSTRING;
     /**
-     * Only indexes 0, 2, 4, 6, 7 and 8 are ever filled, by updateHome. Indexes 7 and 8 take fields
-     * 10 and 11, which the ad tap reads as link and on-flag.
+     * Only indexes 0, 2, 4, 6, 7 and 8 are ever filled, by applyHomeData, from the downloaded home
+     * data or from the copy stored on an earlier run. Indexes 7 and 8 take fields 10 and 11, which
+     * the ad tap reads as link and on-flag.
      */
     static String[] HomeArray = new String[35];
     /**
@@ -110,6 +111,7 @@
     /**
      * Static so that updateHome's onPostExecute can load into it. It is assigned in onCreate after
      * the tasks start, but task results arrive on the main thread only after onCreate returns.
+     * onCreate itself loads the stored home data into it right after assigning it.
      */
     static ImageView adPlacementView;
 
@@ -182,6 +184,15 @@
 
         //getting ad view
         adPlacementView = findViewById(R.id.adPlacementView);
+
+        // Use the home data stored on an earlier run until the download above finishes, so the
+        // ad link, the loan code and the ad image also work without a connection. Fresh results
+        // arrive after onCreate returns and replace these values. A stored string with fewer than
+        // 12 fields is left unused.
+        String storedHome = mDataPlanStorage.getString("HomeDATABASE", "");
+        if (!storedHome.isEmpty() && storedHome.split(",").length >= 12) {
+            applyHomeData(storedHome);
+        }
         //getting fragment holder
         fragHolder = findViewById(R.id.homeFragHolder);
 
@@ -328,7 +339,8 @@
                 // the emptiness check.
                 mHomeSTRING = mDataPlanStorage.getString("HomeDATABASE", "");
 
-                // the link fields are only filled once the home data has been parsed in this process
+                // the link fields are filled from the stored home data in onCreate, or once the
+                // downloaded home data has been parsed
                 if(!mHomeSTRING.isEmpty() && HomeArray[8] != null && (HomeArray[8].trim().equals("1"))){
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -431,9 +443,56 @@
     }
 
     /**
-     * Fetches the home sheet in the background. On the main thread it stores the flattened result,
-     * splits it into fields, saves three of them as separate keys and shows the ad image when it
-     * is switched on.
+     * Splits a home string into its fields, keeps some of them in statics and in HomeArray, saves
+     * three of them as separate keys and shows the ad image when it is switched on. The caller
+     * makes sure the string holds at least 12 fields.
+     */
+    static void applyHomeData(String homeString) {
+
+        // The code below reads up to index 11, so the string must hold at least 12
+        // fields. "a, b" splits into "a" and " b", keeping the spaces.
+        homePARTED = homeString.split(",");
+
+        // Fields 0, 2, 4 and 6 go to HomeArray at the same index; fields 1, 3, 5 and 7
+        // go to named statics.
+        HomeArray[0] = homePARTED[0];
+        CheckDataCode = homePARTED[1];
+        mEditmDataPlanStorage.putString("CheckBalance", CheckDataCode);
+        HomeArray[2] = homePARTED[2];
+        ShowMyNumber = homePARTED[3];
+        mEditmDataPlanStorage.putString("ShowNumber", ShowMyNumber);
+        HomeArray[4] = homePARTED[4];
+        GetLoan = homePARTED[5];
+        HomeArray[6] = homePARTED[6];
+        GetActivePLan = homePARTED[7];
+        mEditmDataPlanStorage.putString("ActivePlan", GetActivePLan);
+        // This commit saves the three keys that onCreate resets on the first start.
+        mEditmDataPlanStorage.commit();
+
+        // The link and on-flag sit at fields 10 and 11 but are kept at HomeArray
+        // indexes 7 and 8.
+        HomeArray[7] = homePARTED[10];
+        HomeArray[8] = homePARTED[11];
+
+        // The image at field 8 is loaded only when field 9, trimmed, is "1"; otherwise
+        // the view keeps the image it has.
+        if(homePARTED[9].trim().equals("1")) {
+
+            // Picasso loads in the background and sets the static view when done. The
+            // same drawable is shown while loading and on failure.
+            Picasso.get()
+                    .load(homePARTED[8].trim())
+                    .placeholder(R.drawable.lime)
+                    .error(R.drawable.lime)
+                    .into(adPlacementView);
+            Log.e("Passk", "Gppd");
+        Log.e("PassV", ""+homePARTED[1]);
+        }
+    }
+
+    /**
+     * Fetches the home sheet in the background. On the main thread it stores the flattened result
+     * and hands it to applyHomeData.
      */
     static class updateHome extends AsyncTask<String, Void, ArrayList<String>> {
 
@@ -474,45 +533,9 @@
 
                 if(!mHomeSTRING.isEmpty()) {
 
-                    // The code below reads up to index 11, so the string must hold at least 12
-                    // fields. "a, b" splits into "a" and " b", keeping the spaces.
-                    homePARTED = mHomeSTRING.split(",");
-
-                    // Fields 0, 2, 4 and 6 go to HomeArray at the same index; fields 1, 3, 5 and 7
-                    // go to named statics.
-                    HomeArray[0] = homePARTED[0];
-                    CheckDataCode = homePARTED[1];
-                    mEditmDataPlanStorage.putString("CheckBalance", CheckDataCode);
-                    HomeArray[2] = homePARTED[2];
-                    ShowMyNumber = homePARTED[3];
-                    mEditmDataPlanStorage.putString("ShowNumber", ShowMyNumber);
-                    HomeArray[4] = homePARTED[4];
-                    GetLoan = homePARTED[5];
-                    HomeArray[6] = homePARTED[6];
-                    GetActivePLan = homePARTED[7];
-                    mEditmDataPlanStorage.putString("ActivePlan", GetActivePLan);
-                    // This commit saves the three keys that onCreate resets on the first start.
-                    mEditmDataPlanStorage.commit();
-
-                    // The link and on-flag sit at fields 10 and 11 but are kept at HomeArray
-                    // indexes 7 and 8.
-                    HomeArray[7] = homePARTED[10];
-                    HomeArray[8] = homePARTED[11];
-
-                    // The image at field 8 is loaded only when field 9, trimmed, is "1"; otherwise
-                    // the view keeps the image from the layout.
-                    if(homePARTED[9].trim().equals("1")) {
-
-                        // Picasso loads in the background and sets the static view when done. The
-                        // same drawable is shown while loading and on failure.
-                        Picasso.get()
-                                .load(homePARTED[8].trim())
-                                .placeholder(R.drawable.lime)
-                                .error(R.drawable.lime)
-                                .into(adPlacementView);
-                        Log.e("Passk", "Gppd");
-                    Log.e("PassV", ""+homePARTED[1]);
-                    }
+                    // Same parsing as the stored copy gets in onCreate; this download has no
+                    // field-count check, as before.
+                    applyHomeData(mHomeSTRING);
 
                 }
 
